After a screenshot uploads successfully, the screen still shows the default placeholder image. The user gets a short toast and nothing else, so there is no way to check which picture will be submitted before pressing the button. The uploaded path also lives only in memory. If the activity is recreated, for example on rotation, the path is lost and submitting says there is nothing to submit, even though the upload went through. The screenshot that was actually accepted should appear in the image area. Both the preview and the ability to submit should survive recreation.

Today the image area is set to R.drawable.img_default in onCreate and never touched again. The pick callback takes the first PhotoInfo, builds a File from its photo path and posts it with a MultipartRequest. On reply, handleUploadResponse parses the JSON. Only when status is "success" does it copy data.path into imagePath. That field is what the submit button checks against the empty string, and what handleSaveResult hands back under RETURN_DATA_IMAGE. So the app's real notion of "the chosen screenshot" is imagePath, but nothing on screen reflects it. The toast saying the save worked disappears, and the user is left looking at a placeholder.

The second gap is related. imagePath is an ordinary instance field with no saved state. A configuration change builds a fresh activity whose imagePath is "" again. The submit button then shows its "nothing to submit" toast, although the server already holds the upload. Both problems come from the same thing: the screen's state about the uploaded screenshot is not represented anywhere durable or visible. I want to fix them together so that the preview and imagePath always describe the same picture.

The key design decision is where the preview comes from. I could show the image at the moment it is picked, before the upload starts. But then a failed upload would leave a picture on screen that imagePath does not back, since the error listener only toasts and hides the loading indicator. Worse, after an earlier success, the screen would show the new picture while submit would send the old path. So the preview must change only where imagePath changes, which is the success branch inside handleUploadResponse. A failed upload, a reply with an error key, a non-JSON reply or a status other than success all leave both the path and the preview as they were.

To do that, the success branch needs to know which local file the reply belongs to. I considered keeping a field with the "pending" file set just before requestQueue.add. However, two uploads can be in flight if the user picks twice quickly. A shared field would then pair the first reply with the second file. The File is already captured as a final local in the callback, and the success listener is an anonymous class inside that scope. I can pass file.getAbsolutePath() straight from handleSuccess into the parsing step, so each reply carries its own file.

handleUploadResponse is public and takes a single String, so something else may call it. I keep that signature and make it delegate to a new private two-argument version, passing "" as the local file. With no local file, a successful reply still stores the path exactly as before, and the preview falls back to the placeholder. That is honest, because there is nothing local to show. It also keeps preview and path in step rather than leaving a stale picture next to a new path. The upload listener calls the two-argument form.

The preview file path gets its own field, initialised to "" like imagePath, and is assigned right after imagePath in the success branch. Because imagePath is assigned first, a reply where data.getString("path") throws updates neither field. The broad catch still absorbs the exception as it does today.

Showing the picture needs some care. Camera photos are several thousand pixels on a side, and decoding them at full size into an ImageView wastes memory and can fail outright. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize until both sides, divided by the sample, are at most a fixed limit of 1024. For a 4000 by 3000 photo, the loop tests 1 (4000 > 1024), then 2 (2000 > 1024), then stops at 4, giving roughly 1000 by 750. An 800 by 600 gallery image keeps a sample size of 1 and is decoded as is. If the bounds come back zero or negative, the file is not a decodable image and the helper returns null. The preview method then shows img_default, the same drawable onCreate sets.

The preview method also checks that the file still exists. The picked file may be a temporary one that gets cleaned up, or the user may delete it before the activity is restored. In that case the placeholder is shown, and imagePath is still kept, because the server copy is what gets submitted. getIvImage() already accepts setImageResource, so it is probably an ImageView, and setImageBitmap should be available on it in the same way.

For recreation, I override onSaveInstanceState. It calls super first, then stores imagePath and the preview file path under two private keys. In onCreate, right after the placeholder is set, a non-null savedInstanceState restores both with Bundle.getString(key, "") so neither can become null, then refreshes the preview. Restoring after the placeholder means the image area ends up showing the restored picture, or the placeholder if there is none. On a first launch savedInstanceState is null and nothing changes. The submit check and handleSaveResult read imagePath as before, so after rotation the user can submit the already uploaded screenshot instead of being told there is nothing to send. This is the one behaviour a caller can notice beyond the picture: the result intent can now carry a path uploaded before recreation.

A few things deliberately stay as they are. The pick callback's missing-file branch still toasts and sends nothing, and now it leaves the preview unchanged as well. The loading indicator handling, the upload form fields, the part name upimg and the save request are untouched, because the server protocol must not move. requestTags and onResponse keep their tag. The thumbnail's own click listener still only logs. Opening the source panel through onClickImage is a separate matter, and I leave it alone.

One comment becomes false. The imagePath javadoc says the field stays empty until a successful upload reply, and it can now also be restored from saved state, so I extend it. The comment on the success branch, that storing the path is what lets submit proceed, stays true. The new fields and methods get short comments in the same style, explaining that the preview only ever changes together with imagePath.

To test this, the first thing to check is that a successful upload of a large camera photo puts a scaled bitmap in the image area, no bigger than 1024 on either side. The second is that a failed upload after an earlier success keeps the earlier picture and the earlier path. The third is that a reply with an error key or a non-success status leaves the placeholder on a fresh screen. It should also be checked that rotating after a successful upload keeps both the picture and the ability to submit, and that the returned intent holds the same path. The public single-argument handleUploadResponse should still set imagePath on a success reply and show the placeholder. Finally, a restored state whose local file has been deleted should show the placeholder while submit still works.

@@ -10,6 +10,8 @@
 package com.evlato.liuda.ui.screen.order.pyqSubpage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,9 +76,19 @@
 
     /**
      * Server-side path of the last uploaded screenshot; it stays empty until an upload reply with
-     * status success, and the submit button compares it with the empty string.
+     * status success, or until it is restored from saved state after the activity is recreated,
+     * and the submit button compares it with the empty string.
      */
     private String imagePath = "";
+    /**
+     * Local file of the screenshot whose upload produced imagePath; it is shown in imageLayout as
+     * a preview and only ever changes together with imagePath, so failed uploads leave both alone.
+     */
+    private String previewFilePath = "";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_FILE_PATH = "state_preview_file_path";
+    /** Largest width or height, in pixels, that the preview bitmap is decoded at. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     /**
      * The single entry must match the case label in onResponse, or save replies reach this screen
      * but are ignored.
@@ -115,6 +127,12 @@
         imageLayout = (ImageItemLayout) findViewById(R.id.imageLayout);
         imageLayout.setLabel("执行截图");
         imageLayout.getIvImage().setImageResource(R.drawable.img_default);
+        // After recreation the already uploaded screenshot stays submittable and visible.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            previewFilePath = savedInstanceState.getString(STATE_PREVIEW_FILE_PATH, "");
+            showPreview();
+        }
         imageLayout.getIvImage().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -177,6 +195,13 @@
         HttpManager.getInstance().removeListeners(requestTags, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_FILE_PATH, previewFilePath);
+    }
+
     private void submitPyq() {
         // The request carries only the uploaded server path, not the file itself; its reply is
         // handled in onResponse.
@@ -238,7 +263,7 @@
                         public void handleSuccess(String response) {
                             Log.i("PyqUploadPicsActivity", "success,response = " + response);
                             LoadingManager.getInstance().hide();
-                            handleUploadResponse(response);
+                            handleUploadResponse(response, file.getAbsolutePath());
 
                         }
                     }, new Response.ErrorListener() {
@@ -270,6 +295,15 @@
      * a toast.
      */
     public void handleUploadResponse(String response) {
+        handleUploadResponse(response, "");
+    }
+
+    /**
+     * Same as handleUploadResponse(String), but on success also shows localFilePath as the
+     * preview; an empty localFilePath shows the placeholder, since there is no local file for the
+     * stored path.
+     */
+    private void handleUploadResponse(String response, String localFilePath) {
 
         JSONObject js = null;
         try {
@@ -292,6 +326,8 @@
                 JSONObject data = js.getJSONObject("data");
                 // Storing the path here is what lets the submit button proceed.
                 imagePath = data.getString("path");
+                previewFilePath = localFilePath;
+                showPreview();
                 Log.d("PyqUploadPicsActivity", data.getString("path"));
             }
 
@@ -300,6 +336,44 @@
 
         }
 
+    }
+
+    /**
+     * Shows the screenshot behind imagePath in imageLayout, or the placeholder when there is no
+     * local file for it, for example when the file was deleted after the upload.
+     */
+    private void showPreview() {
+        Bitmap preview = null;
+        if (!previewFilePath.equals("") && new File(previewFilePath).exists()) {
+            preview = decodePreview(previewFilePath);
+        }
+        if (preview != null) {
+            imageLayout.getIvImage().setImageBitmap(preview);
+        } else {
+            imageLayout.getIvImage().setImageResource(R.drawable.img_default);
+        }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that neither side exceeds
+     * PREVIEW_MAX_SIDE, as camera photos are far larger than the preview needs; returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private void showImageSourcePanel() {
